The debug contacts screen keeps a "last contact call" record in static fields, but only the name and phone number travel through the saved instance state. The call time is dropped, so after the process is recreated the name and number come back with a time of zero. A restore can also overwrite a newer call with an older saved one. The persistable variant of the screen keeps nothing across reboots. Other code also has no way to record a call whose name, number and time belong together. The record should stay whole and consistent, and never go backwards.

Today the activity holds four statics: the private `TAG`, the public `lastCallTime` and the private `savedContactName` and `savedContactPhone`. `onSaveInstanceState(Bundle)` puts only the two strings into the bundle under `contactNameKey` and `contactPhoneKey`. `onRestoreInstanceState(Bundle)` copies them back unconditionally. The persistable `onCreate(Bundle, PersistableBundle)` only calls super and does nothing with `persistentState`. The time never reaches any bundle, and the two strings are private with no setter. Nothing outside the class can record a call in which all three values describe the same event.

That causes two concrete inconsistencies. The statics outlive the activity, so a call can be recorded between the moment a bundle is saved and the moment it is restored. Say the bundle holds ("Contact A", "555-0100") saved at a time when the call was at 1000. Afterwards a newer call ("Contact B", "555-0199") at 2000 is recorded. The current restore sets the name and phone back to A's values and leaves `lastCallTime` at 2000, so the record names A with B's time. The other case is process death: the statics reset to null, null and 0. The restore brings back "Contact A" and "555-0100", but `lastCallTime` stays 0 because it was never saved.

I want the record to move as a unit. A public static synchronized method will set name, phone and time together, so callers have one place to record a call. A private static synchronized helper will apply a restored record, but only when its time is not older than the current `lastCallTime`. Every path that brings state back goes through that helper: the instance-state restore and the new persistent-state restore in the persistable `onCreate`. With the time saved under a new `contactTimeKey`, the helper can compare.

I considered simply adding `putLong`/`getLong` and assigning all three statics in `onRestoreInstanceState`. That fixes process death but keeps the first bug: an older bundle would still overwrite a newer call, now including its time. The comparison is what makes a restore safe, given that the statics deliberately live longer than any instance. I use "older than" (`time < lastCallTime`) rather than "not newer" so that an equal time is still adopted. In particular, a fresh process with `lastCallTime` at 0 accepts a bundle whose time is also 0. That keeps today's behaviour for the case where no call has been recorded yet: the strings are restored as before.

For the persistable path I override `onSaveInstanceState(Bundle, PersistableBundle)`. It calls super, which on the platform probably still dispatches to the one-argument save, so the normal bundle is filled as before. It also writes the three values into the persistent bundle. `PersistableBundle` supports `putString` and `putLong`, so no new types are needed. In `onCreate(Bundle, PersistableBundle)` the restore runs after super. Super chains into the one-argument `onCreate`, so the layout and the permission dialog behave exactly as they do now. The restore is guarded by `persistentState != null` and `containsKey(contactTimeKey)`, so a persistent bundle written before this feature existed, or an empty one, changes nothing. The existing comment about the persistable variant running only for activities declared to persist still holds. I keep it and add a line saying what the restore does.

The keys stay as they are. `contactNameKey` and `contactPhoneKey` keep their string values, so any bundle already in flight still yields the same strings. The new key, "lastContactCallTime", is only additive. For a bundle that lacks it, `getLong` returns 0, which behaves like the fresh-process case above. `lastCallTime` stays public and writable, so existing code that assigns it directly keeps compiling. The starting intent from the debug screen is untouched. Comments that would become false need fixing: the field comment says instance state "only copies the two contact strings", and the save and restore javadocs mention only name and phone. I rewrite those to describe the full record and the newer-wins rule.

One edge case: the save methods read the three statics without holding the class lock, while the recorder writes under it. Activity callbacks run on the main thread. A recorder call from another thread could in principle interleave between two reads. That is the same exposure the current two `putString` calls already have, and I leave it rather than widen the change. A restored record carrying null strings with a newer time is adopted as is, just as nulls are copied today.

Under the new lines, the first scenario ends with ("Contact B", "555-0199", 2000). The saved time 1000 is less than 2000, so the helper returns early. The process-death scenario ends with ("Contact A", "555-0100", 1000) instead of a zero time. A reboot of a persistable activity that recorded ("Contact A", "555-0100", 1000) comes back with the same three values rather than nulls and 0.

A test should record a call and save state into a bundle, then record a newer call and restore. It should assert the newer triple survives. A second test should reset the statics to the fresh-process values and restore, expecting all three values back. A third should check that an empty persistent bundle leaves the statics alone. A fourth should confirm that restoring a bundle with an equal time is adopted.

@@ -15,22 +15,56 @@
 
     private String contactNameKey = "lastContactNameCall";
     private String contactPhoneKey = "lastContactPhoneNumberCall";
+    private String contactTimeKey = "lastContactCallTime";
 
     /**
-     * These statics outlive the activity; instance state only copies the two contact strings in
-     * and out.
+     * These statics outlive the activity; instance state copies the whole last-call record
+     * (name, phone number and time) in and out, and a restored record never replaces a newer one.
      */
     public static long lastCallTime = 0;
     private static String savedContactName = null;
     private static  String savedContactPhone = null;
 
     /**
+     * Records a contact call so that name, phone number and time always describe the same call.
+     * @param name the contact name
+     * @param phone the contact phone number
+     * @param time the time of the call, in milliseconds
+     */
+    public static synchronized void recordContactCall(String name, String phone, long time)
+    {
+        savedContactName = name;
+        savedContactPhone = phone;
+        lastCallTime = time;
+    }
+
+    /**
+     * Applies a saved record unless a newer call has been recorded since it was saved.
+     */
+    private static synchronized void restoreContactCall(String name, String phone, long time)
+    {
+        if (time < lastCallTime) {
+            return;
+        }
+        savedContactName = name;
+        savedContactPhone = phone;
+        lastCallTime = time;
+    }
+
+    /**
      * The persistable variant only runs for activities declared to persist across reboots.
+     * It brings back the last contact call kept across the reboot, unless a newer one is known.
      */
     @Override
     public void onCreate(Bundle inState, PersistableBundle persistentState)
     {
         super.onCreate(inState, persistentState);
+
+        if (persistentState != null && persistentState.containsKey(contactTimeKey)) {
+            restoreContactCall(persistentState.getString(contactNameKey),
+                    persistentState.getString(contactPhoneKey),
+                    persistentState.getLong(contactTimeKey));
+        }
     }
 
     @Override
@@ -55,7 +89,7 @@
     }
 
     /**
-     * Saves the last contact name and phone number in the given bundle.
+     * Saves the last contact name, phone number and call time in the given bundle.
      * @param state the bundle where the state is saved
      */
     @Override
@@ -65,11 +99,28 @@
         // Save all of the  required/needed state info
         state.putString(contactNameKey, savedContactName);
         state.putString(contactPhoneKey, savedContactPhone);
-
+        state.putLong(contactTimeKey, lastCallTime);
     }
 
     /**
-     * Restores the last contact name and phone number from the given bundle.
+     * Saves the last contact call in the persistent state as well, so that it survives a reboot
+     * for activities declared to persist across reboots.
+     * @param state the bundle where the instance state is saved
+     * @param persistentState the bundle where the persistent state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state, PersistableBundle persistentState)
+    {
+        super.onSaveInstanceState(state, persistentState);
+
+        persistentState.putString(contactNameKey, savedContactName);
+        persistentState.putString(contactPhoneKey, savedContactPhone);
+        persistentState.putLong(contactTimeKey, lastCallTime);
+    }
+
+    /**
+     * Restores the last contact name, phone number and call time from the given bundle, unless
+     * a newer call has been recorded since the bundle was saved.
      * @param state the bundle holding the saved state
      */
     @Override
@@ -79,7 +130,8 @@
         super.onRestoreInstanceState(state);
 
 
-        savedContactName = state.getString(contactNameKey);
-        savedContactPhone = state.getString(contactPhoneKey);
+        restoreContactCall(state.getString(contactNameKey),
+                state.getString(contactPhoneKey),
+                state.getLong(contactTimeKey));
     }
 }
